Each shop library test opens the product library the same way: tap the section's add tile, follow to the library screen, then cast whatever sits in the content slot to the library fragment. When that slot holds nothing or a different fragment, the test dies with a bare cast or null-pointer error that doesn't say what was there. Opening the library should be one shared step that fails with a message naming what was found.

Three tests open the library by hand: the real-estate add test, the brand-hall test and the finance-institution test. Each taps child 0 of a section adapter's footer layout, calls follow(tabs, 5000) to get the FragmentContentActivity, and casts findFragmentById(R.id.ll_content) straight to ProLibFragment. The real-estate and brand-hall tests then read btn_bottom through the activity. The finance test only needs the fragment's tagViews.

The cast is the weak spot. If the library screen hosts some other fragment in ll_content, the cast throws ClassCastException at that line. If it hosts nothing, f is null and the first use is inside the waitUntil lambda, where f.selectAdapter or f.tagViews throws a NullPointerException. Neither says what the screen actually held. The same three lines are also copied into every test that opens the library, so a fourth section test would copy them again.

I'll add one instance helper that takes the activity and the section's footer layout. It taps the tile, follows, and looks up the content fragment as a plain Object. It asserts that the object is a ProLibFragment, using a message with the object's string form, and returns it cast. Take the first test as an example. Today, a null in the slot surfaces as an NPE inside the wait. With the helper, the assertion fails at once with "library content was null". A wrong fragment gives the same message with that fragment's toString instead of a ClassCastException. When the slot holds the library fragment, the result is exactly what the cast gives today.

I'm making it an instance method rather than a static one next to shopTab. tap and follow are only ever called here from instance methods, so I won't rely on them being static. The tests that need btn_bottom still need the activity. Rather than return a pair, I recover it with f.getActivity() cast to FragmentContentActivity. That is the same activity follow returned, because the fragment lives in it. lib.findViewById then behaves as before. The finance test doesn't use the activity, so it just takes the fragment. Passing the footer layout instead of the adapter avoids guessing at the adapters' shared type, since getFooterLayout already yields a ViewGroup in these tests.

Nothing else changes. The wait timeouts, the selection through the item-child listener, the button checks and the row counts on shopRows("1001") stay as they are. The comment about the add tile still holds, because the helper taps that tile. The footer local in the first test goes away because it is now passed straight to the helper. shopTab, shopRows, hasText and DialogHelperState are untouched, so the other shop tests that call them see no difference.

@@ -92,10 +92,8 @@
         ShopHomeFragment shop = shopTab(tabs);
         assertTrue(waitUntil(() -> shop.mainAdapter.getData().size() == 1, 5000));
         // the "add" tile at the end of the real-estate row opens the library in select mode
-        ViewGroup footer = shop.realEstateAdapter.getFooterLayout();
-        tap(footer.getChildAt(0));
-        FragmentContentActivity lib = follow(tabs, 5000);
-        ProLibFragment f = (ProLibFragment) lib.getSupportFragmentManager().findFragmentById(R.id.ll_content);
+        ProLibFragment f = openLibrary(tabs, shop.realEstateAdapter.getFooterLayout());
+        FragmentContentActivity lib = (FragmentContentActivity) f.getActivity();
         assertTrue(waitUntil(() -> f.selectAdapter != null && f.selectAdapter.getData().size() == 1, 5000));
         ProSelectAdapter adapter = f.selectAdapter;
         assertEquals("悉尼海港公寓", adapter.getData().get(0).getProduct_name());
@@ -121,9 +119,8 @@
         TabMainActivity tabs = signIn();
         ShopHomeFragment shop = shopTab(tabs);
         assertTrue(waitUntil(() -> shop.mainAdapter.getData().size() == 1, 5000));
-        tap(shop.realEstateAdapter.getFooterLayout().getChildAt(0));
-        FragmentContentActivity lib = follow(tabs, 5000);
-        ProLibFragment f = (ProLibFragment) lib.getSupportFragmentManager().findFragmentById(R.id.ll_content);
+        ProLibFragment f = openLibrary(tabs, shop.realEstateAdapter.getFooterLayout());
+        FragmentContentActivity lib = (FragmentContentActivity) f.getActivity();
         assertTrue(waitUntil(() -> f.selectAdapter != null && f.selectAdapter.getData().size() == 1, 5000));
         // The product is selected before switching the left list to 品牌馆, which swaps the
         // recycler's adapter away from selectAdapter; confirming must still add the earlier pick,
@@ -142,9 +139,7 @@
         TabMainActivity tabs = signIn();
         ShopHomeFragment shop = shopTab(tabs);
         assertTrue(waitUntil(() -> shop.mainAdapter.getData().size() == 1, 5000));
-        tap(shop.fundAdapter.getFooterLayout().getChildAt(0));
-        FragmentContentActivity lib = follow(tabs, 5000);
-        ProLibFragment f = (ProLibFragment) lib.getSupportFragmentManager().findFragmentById(R.id.ll_content);
+        ProLibFragment f = openLibrary(tabs, shop.fundAdapter.getFooterLayout());
         List<String> names = new java.util.ArrayList<>();
         assertTrue(waitUntil(() -> {
             names.clear();
@@ -155,6 +150,19 @@
         }, 5000));
         // Two institutions, in order and each once, compared through the list's string form.
         assertEquals("[示例资本, 华信资产]", names.toString());
+    }
+
+    /**
+     * Taps the add tile (child 0) of a section's footer, follows to the product library and returns
+     * the fragment in its content slot. Fails through assertTrue, naming what the slot held, when
+     * that is not a ProLibFragment.
+     */
+    ProLibFragment openLibrary(TabMainActivity tabs, ViewGroup footer) {
+        tap(footer.getChildAt(0));
+        FragmentContentActivity lib = follow(tabs, 5000);
+        Object content = lib.getSupportFragmentManager().findFragmentById(R.id.ll_content);
+        assertTrue("library content was " + content, content instanceof ProLibFragment);
+        return (ProLibFragment) content;
     }
 
     /**
